The test helpers that look up a view by full text, by text prefix or as an edit field each carry their own copy of the same recursive search, and the short main looper run after a tap or scroll is written out in three places. A fix to the visibility rule, the search order or the wait has to be repeated by hand, and a missed copy would make tests disagree about what is on screen. Each of these rules should be stated once. The existing helpers must keep their signatures, results and timing, so no test needs changing.

The three finders, findText, findTextStarting and findEdit, are the same method written three times. Each checks the root itself, then, if the root is a ViewGroup, loops over the children by index, recurses, returns the first result that is not null, and otherwise returns null. The only real difference is the question asked of a single view: is it a TextView with exactly this text, is it a TextView whose text starts with this prefix, or is it an EditText. Everything else, including the isShown() condition, is repeated.

That repetition matters because the shared part holds the rules the tests depend on. Depth-first order in child order decides which of two equal labels gets tapped, and isShown() decides whether a label inside a gone container counts at all. If one copy changes and the others do not, a test can find a label by prefix that it cannot find by its whole text, and nothing in the failure would point to the helper. The comment on findTextStarting already promises the same walk as findText, but today only careful copying keeps that true.

The looper run has the same weakness on a smaller scale. click, scrollToEnd and clickRowTitle each end their gesture with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The 50 is one decision about how long posted work gets before the next assertion, yet it stands in three places. Giving it a name also lets the calling lines say what they want instead of how Robolectric is asked for it.

So I want one private walk, firstShown, that takes the root and a Predicate<View>, and one private idleBriefly that holds the looper line. The finders shrink to the one condition that sets each apart. I keep isShown() inside the walk and not in the conditions, since all three finders need it and a future fourth one could easily forget it. The order of evaluation stays too: the condition is asked first, and isShown() only for a view that matches.

I considered having findEdit and the text finders share a walk that takes a Class and an optional string instead. That would need a flag or a second parameter to tell whole text from prefix, and the walk would again know about text. Another route is to collect all shown views into a list and filter it, but that visits the whole tree where the present code stops at the first match. A predicate keeps the early exit and is the smaller idea. The lambdas only capture text and prefix, which are never reassigned, so they compile as they stand.

Take a root whose first child is a gone layout holding a label 编辑 and whose second child is a shown label 编辑. Under the present findText the first label equals the text but isShown() is false, so the search goes on and returns the second one. Under the new lines the condition accepts the first label, firstShown rejects it for the same reason, and the second is returned. For a label reading "5票 50%", findTextStarting with "5票" returns it both before and after, while findText with "5票" returns null both before and after.

A null root deserves a look, because the present finders tolerate it: instanceof is false for null, both branches are skipped and the result is null. In the new walk the condition is called with that null, but every condition starts with instanceof, so it answers false, root.isShown() is never reached, and the method still returns null. A root that matches by itself is still returned directly, since the walk tests the root before its children. In findEdit the cast moves to the result; casting null is harmless, and anything else has already passed the EditText check.

The names, parameters and return types of the finders, of click, scrollToEnd and clickRowTitle stay as they are. The job tests call findText, findTextStarting and findEdit with activity views and use the results directly, so they should compile and behave as now. The new helpers are private because no test needs them; if the parent test class happens to have a static method of the same name and parameters this would clash, which still has to be checked, though it is unlikely with these names.

The comments have to move with the rules. The explanation of search order and of hidden copies belongs on the shared walk, and findText keeps only what is its own, namely that the whole text must match. The remark on findTextStarting about using the same walk becomes true by construction. Predicate comes from java.util.function, so one import is needed; the file already leans on java.time, so the standard library level is probably no obstacle.

No new assertion is required, since no result is meant to differ, and the existing job and rules tests exercise the finders, the tap and the scroll through real screens. If someone wanted to pin the walk itself, the useful cases would be a hidden copy ahead of a shown one, two shown copies where the first must win, and a tree with no match that must give null. Those are the three behaviours that a later change to firstShown would now alter for every finder at once, which is exactly the intent.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.objectbox.Box;
 import stubserver.StubServer;
@@ -97,6 +98,11 @@
         return controller(type).get();
     }
 
+    /** Runs the main looper for 50 ms, so work posted by a tap or scroll happens before the next step. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** A tap on view: it reaches the view itself or, as touches do, the nearest parent that takes clicks. */
     static void click(View view) {
         // Fails with a readable message when a finder returned null, rather than with a
@@ -106,41 +112,36 @@
         view.performClick();
         // Lets handlers posted by the click, such as adapter updates or started screens, run
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleBriefly();
     }
 
     static View findText(View root, String text) {
-        // Depth-first search in child order, where the first match wins. It needs the whole text
-        // to be equal and isShown(), so copies in gone or invisible parents are skipped.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Needs the whole text to be equal. Returns null when no shown view has it.
+        return firstShown(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 
     static View findTextStarting(View root, String prefix) {
         // Same walk as findText, matching on a prefix, e.g. a vote line such as "5票…" found by
         // "5票".
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix) && root.isShown()) return root;
+        return firstShown(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().startsWith(prefix));
+    }
+
+    static EditText findEdit(View root) {
+        // Returns the first shown EditText in depth-first order, or null when there is none.
+        return (EditText) firstShown(root, view -> view instanceof EditText);
+    }
+
+    /** The first shown view that wanted accepts, looking at root and everything below it, or null. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        // Depth-first search in child order, where the first match wins. A match must also be
+        // isShown(), so copies in gone or invisible parents are skipped. A null root reaches
+        // wanted as null, which the instanceof checks of the finders turn down.
+        if (wanted.test(root) && root.isShown()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findTextStarting(((ViewGroup) root).getChildAt(i), prefix);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    static EditText findEdit(View root) {
-        // Returns the first shown EditText in depth-first order, or null when there is none.
-        if (root instanceof EditText && root.isShown()) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = findEdit(((ViewGroup) root).getChildAt(i));
+                View found = firstShown(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -170,7 +171,7 @@
         // Any list shorter than 100000 px reaches its end with this offset. The idle then lets a
         // load that the scroll triggers start.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleBriefly();
     }
 
     /** Brings the row showing text into view and taps its title. */
@@ -181,7 +182,7 @@
         // first visible match is tapped, and the test fails if none appears.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleBriefly();
             View found = findText(list, text);
             if (found != null) {
                 click(found);
